The return-without-worry row on the order confirm page is harder to follow than its small job warrants. One click callback builds the dialog, shows it and works out the tracking source in a single overlong line. The rule for showing the row is phrased as its negation, with an early return and two separate visibility calls. Please tidy this so that opening the dialog, logging the tap and deciding whether the row shows can each be read and changed on its own. Nothing users or callers notice may change: same dialog reuse, tracking event, visibility rule and title.

The class does three small things: it opens a dialog on tap, it logs that tap, and it shows or hides itself depending on the bean it is given. None of them is complicated, yet the first two are fused inside one lambda, and the third is spread over a negated condition, an early return and two calls to setVisibility. The behaviour is right as it stands. What needs work is the shape, because anyone changing one concern has to read through the others first.

In the click callback, the first half is about the lifetime of withoutWorryDialog: create it if it is null, then show it. The second half is about tracking, and it packs a type test, a cast and a null fallback into the last argument of trackUb, calling getContext() twice on the way. Two comments keep the halves apart. Two named methods do that job better, so I move the halves into showDialog and trackClick, and the callback simply calls one and then the other.

The order of those two calls matters. Today the dialog is shown before the event is logged, so if building or showing it threw, no event would go out. Calling showDialog first and trackClick second keeps exactly that. I also leave the callback registered through ReClickHelper in the same way, since whatever it does about repeated taps is its own business and should not shift because of a tidy-up.

In trackClick I read the context into a local and derive the parameter source from it on its own line. The outcome is the same as the inline conditional: if the context implements IBiParamSource it is passed as the third argument, otherwise null is. The event name Order_confirmation_wyth_button stays character for character, and the second argument stays null. The reports that consume this event probably key on the name, so it is not something to polish here.

The comment about dialog reuse currently sits inside the listener setup, although it describes the field: built on first click, reused afterwards, dropped by setData. I move that explanation onto withoutWorryDialog, where someone wondering why the field can be null will look first. The comment on bean says that the click handler reads it. After the split the reader is showDialog, so I name that method there. The other half of that comment, that the bean is set only through setData, remains true.

For visibility, the present condition asks whether the bean is null or isShow is not "1", hides the row and returns; otherwise it falls through to VISIBLE and the title. I turn that into a positive question in a static helper, shouldShow, which returns true only for a non-null bean whose isShow equals "1". setData then makes one setVisibility call from the answer and sets the title only when the answer is true. The note about "1" being the only accepted value moves to the helper, since that is where the rule now lives.

Two inputs show that the results match. With isShow "1" and title "Free returns", the present condition is false, so the view becomes VISIBLE and the text is set to "Free returns"; under the new lines shouldShow gives true, with the same visibility and the same text. With isShow "0" and the same title, the present code sets GONE and returns before touching the text; the new code gets false, sets GONE and skips setText. A null bean gives GONE both ways, because the null test comes first in the helper and isShow is never read. A non-null bean with a null isShow is also hidden, since "1".equals(null) is false.

I could set the title unconditionally and drop the second branch, but that would need its own null handling and would alter the text of a hidden row, which today keeps whatever title it last had. Nobody would see the difference on screen, but this work is meant to change no results, so the guard stays. I also considered building the dialog eagerly in setData, which would remove the null check in the click path. That would create a dialog for rows nobody taps, or for rows that are hidden, so the lazy build is worth keeping.

The clearing of withoutWorryDialog at the top of setData stays where it is, before any visibility decision. That position means a second setData call, even with a hidden or null bean, discards a dialog built for the earlier data. If it slipped inside the visible branch, a stale dialog could survive an update. Both order confirm activities call setData with a bean and nothing else from this view, so its name, parameter and public access remain as they are, and everything I introduce is private.

A test should pin the visibility rule with "1", "0", a null isShow and a null bean, and check that the title is applied only in the first case. It should also tap twice and expect one dialog instance to be shown twice, then call setData with another bean and expect the next tap to build a fresh one. For tracking, one context that implements IBiParamSource and one that does not would cover both outcomes of the third argument. These cases should pass equally before and after the work, which is the whole claim I am making for it.

@@ -29,10 +29,15 @@
 public class ReturnWithoutWorryView extends FrameLayout {
 
     private TextView titleView;
+
+    /**
+     * Built on the first click and then reused. setData drops it, so the next click builds it
+     * again with the latest bean.
+     */
     private OrderConfirmReturnWithoutWorryDialog withoutWorryDialog;
 
     /**
-     * Read by the click handler when it builds the dialog; set only through setData.
+     * Read by showDialog when it builds the dialog; set only through setData.
      */
     private ReturnWithoutWorryBean bean;
 
@@ -59,18 +64,38 @@
 
     private void setupClickListener() {
 
-        // The dialog is built on the first click and then reused. setData drops it, so the next
-        // click builds it again with the latest bean.
         ReClickHelper.setOnClickListener(this, (v) -> {
-            if (withoutWorryDialog == null) {
-                withoutWorryDialog = new OrderConfirmReturnWithoutWorryDialog(getContext(), bean);
-            }
-            withoutWorryDialog.show();
-            // Logs every tap, passing the context as the parameter source only when it implements
-            // IBiParamSource, otherwise null.
-            Utils.getBiUtils().getUbUtils().trackUb("Order_confirmation_wyth_button", null, getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
-            });
+            showDialog();
+            trackClick();
+        });
+    }
 
+    /**
+     * Shows the dialog for the current bean, building it first if there is none yet.
+     */
+    private void showDialog() {
+        if (withoutWorryDialog == null) {
+            withoutWorryDialog = new OrderConfirmReturnWithoutWorryDialog(getContext(), bean);
+        }
+        withoutWorryDialog.show();
+    }
+
+    /**
+     * Logs a tap, passing the context as the parameter source only when it implements
+     * IBiParamSource, otherwise null.
+     */
+    private void trackClick() {
+        Context context = getContext();
+        IBiParamSource paramSource = context instanceof IBiParamSource ? (IBiParamSource) context : null;
+        Utils.getBiUtils().getUbUtils().trackUb("Order_confirmation_wyth_button", null, paramSource);
+
+    }
+
+    /**
+     * Only the exact string "1" in isShow shows the row; null, "0" or any other value hides it.
+     */
+    private static boolean shouldShow(@Nullable ReturnWithoutWorryBean bean) {
+        return bean != null && "1".equals(bean.isShow);
     }
 
     public void setData(ReturnWithoutWorryBean bean) {
@@ -79,16 +104,11 @@
         // built for older data.
         withoutWorryDialog = null;
 
-        // Only the exact string "1" in isShow shows the row; null, "0" or any other value hides
-        // it.
-        if (bean == null || !"1".equals(bean.isShow)) {
-            setVisibility(GONE);
-            return;
+        boolean visible = shouldShow(bean);
+        setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            titleView.setText(bean.title);
         }
-
-        setVisibility(VISIBLE);
-
-        titleView.setText(bean.title);
 
     }
 
